Loading push settings hides failures. When the settings request is unsuccessful, or its body cannot be parsed, subscribers to getSettings receive a null model in their success callback and cannot tell either case from the other. A successful response whose envelope carries no result crashes with a NullPointerException instead. Every failure of the settings fetch should reach subscribers as an error, with a clear reason, and a successful emission should always carry a real model. Screens that show or edit these settings can then rely on it and handle errors in one place.

Today the inner SettingsResponseMapper turns an ApiResponse into a UserSettingsModel. It has three outcomes that matter. A response that is not successful returns null. A body that throws IOException while parsing is logged, then falls through to the same null. A successful, parseable response builds the model from the twelve flags. The comments on call and on the catch block say this openly: subscribers get a possibly null model and must handle null for both failure cases.

That contract has two problems. First, null carries no reason, so a subscriber cannot tell a server-side failure from a malformed body, and nothing ever reaches onError for either. Second, the contract is not even consistent. The parse line dereferences the envelope's result field straight away, and the builder then reads userSettingsJsonModel.addNutritionExerciseCalories. If the envelope parses but has no result, that read throws a NullPointerException. Single.map catches it and sends it to onError. So one kind of bad response already arrives as an error, with an unhelpful exception, while the other two arrive as null successes.

I want a single rule: the mapper either returns a fully built model or throws. RxJava's Single.map already catches anything the mapping function throws and routes it to the subscriber's onError. Throwing from toSettings is therefore all it takes to surface failures properly. The getSettings chain and the request code can stay as they are.

There is another option the code suggests. I could keep null and only guard the missing-result case so it also returns null. That would make the behaviour consistent, but consistently uninformative. Subscribers would still need null checks on the success path, and the error path would remain unused. Another option is to make the mapper return a Single or a wrapper type. That would change what getSettings emits and ripple into every caller for no real gain. Throwing inside map keeps the emitted type as UserSettingsModel.

For the unsuccessful response I throw an IllegalStateException with the message "User settings request was not successful" at the point where the method used to return null. The isSuccess branch and its try block keep their shape. The twelve withSetting lines do not move, and the mapping from JSON flags to PushSetting keys stays exactly as it is.

For the parse failure, Func1.call cannot throw a checked IOException. RxJava's rx.exceptions.Exceptions.propagate wraps a checked exception in a RuntimeException and throws it, and writing throw before the call is the usual idiom. The rx library is already in use here, so this needs only one new import. I keep the Logger.logException call before rethrowing, so logging of unreadable bodies does not change.

For the missing result, I split the parse line in two. The first line parses the envelope into a local. The second takes its result, and treats a null envelope as a missing result too, in case LoganSquare returns null for an empty body. If the result is null, I throw an IllegalStateException with "User settings response has no result" before the builder is reached. That throw sits inside the try, but the catch only takes IOException, so it passes straight through to map.

Two examples make the difference concrete. Take a response where isSuccess() is false. Today call returns null, and the subscriber's success callback receives null. After the change, call throws IllegalStateException("User settings request was not successful"), and the subscriber's onError receives it. Now take a successful response whose body parses to an envelope with a null result. Today the first builder argument throws a NullPointerException, which reaches onError. After the change, onError receives IllegalStateException("User settings response has no result"). A body that LoganSquare cannot parse currently yields a logged exception plus a null success. It will yield the same log line plus an onError carrying a RuntimeException whose cause is the IOException. A well-formed successful response is unaffected and emits the same model as before.

The comments need to follow the behaviour. The toSettings javadoc drops "null on failure", and the method loses its @Nullable annotation. The same goes for call, whose comment about passing a possibly null model becomes false. I also note in the file header and in getSettings that failures now fail the Single. I leave the @Nullable on getSettings alone. The method itself returns the result of map, which is never null, and changing that annotation is outside this fix. The execute overload that takes a model also stays as it is. It returns the raw response on purpose, and its comment already tells callers to check success themselves.

The caller-visible change is the real cost. Subscribers that currently check for a null model will no longer see null. They will see onError instead. Any subscription created without an error handler would turn these failures into an OnErrorNotImplementedException. So the places that subscribe to getSettings probably need checking, to make sure each one handles errors. Construction through the factory and the members injector does not change, because fields and constructors stay the same.

A test should pin down all four paths through the mapper. An unsuccessful ApiResponse should produce an error whose message says the request was not successful. A successful response with an unparseable body should produce an error whose cause is an IOException. A successful response whose envelope lacks a result should produce an error about the missing result, not a NullPointerException. A complete successful response should emit a non-null model in which each PushSetting carries the value of its matching JSON flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's push settings through the API, scoped to the primary club stored in
  * preferences. getSettings sends a get request through the inherited execute and maps the response
- * to a UserSettingsModel with the inner SettingsResponseMapper. execute with a model turns its
+ * to a UserSettingsModel with the inner SettingsResponseMapper; an unsuccessful, unreadable or
+ * empty response fails the Single instead of emitting a model. execute with a model turns its
  * flags into a JSON body, sends it as a settings request and returns the raw response. The three
  * fields are filled by the members injector after construction.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.Single;
 
@@ -53,16 +55,23 @@
             this();
         }
 
-        /** Builds the settings model from a successful response; null on failure. */
-        @Nullable
+        /**
+         * Builds the settings model from a successful response. Any failure is thrown, never
+         * returned as null, so Single.map turns it into an error for the subscriber.
+         */
         private UserSettingsModel toSettings(ApiResponse apiResponse) {
-            // Only a successful response is parsed; any other response yields null without reading
-            // the body.
+            // Only a successful response is parsed; any other response fails without reading the
+            // body.
             if (apiResponse.isSuccess()) {
                 try {
                     // The body is parsed as the full response envelope, and only its result object
-                    // is kept.
-                    UserSettingsJsonModel userSettingsJsonModel = LoganSquare.parse(apiResponse.body, UserSettingsApiResponse.class).result;
+                    // is kept. An envelope without a result is an error rather than a crash on the
+                    // first flag below.
+                    UserSettingsApiResponse settingsApiResponse = LoganSquare.parse(apiResponse.body, UserSettingsApiResponse.class);
+                    UserSettingsJsonModel userSettingsJsonModel = settingsApiResponse == null ? null : settingsApiResponse.result;
+                    if (userSettingsJsonModel == null) {
+                        throw new IllegalStateException("User settings response has no result");
+                    }
                     // Each of the twelve JSON flags is stored under its matching PushSetting key,
                     // so a new setting needs a line here as well as a JSON model field and an enum
                     // constant.
@@ -81,19 +90,19 @@
                             .withSetting(PushSetting.PUSH_SCHEDULE_EVENT_BOOKING, userSettingsJsonModel.pushScheduleEventBooking);
                     return new UserSettingsModel(userSettingsModelBuilder.pushSettings);
                 } catch (IOException e) {
-                    // A body that fails to parse is logged and falls through to the null return,
-                    // so it surfaces as a null model rather than as an error.
+                    // A body that fails to parse is logged and then rethrown unchecked, so it
+                    // reaches the subscriber as an error rather than as a null model.
                     Logger.logException(e);
+                    throw Exceptions.propagate(e);
                 }
             }
-            return null;
+            throw new IllegalStateException("User settings request was not successful");
         }
 
         @Override // rx.functions.Func1
-        @Nullable
         public final UserSettingsModel call(ApiResponse apiResponse) {
-            // Single.map passes a possibly null model on to subscribers, who must handle null for
-            // both failure cases.
+            // Anything toSettings throws is caught by Single.map and delivered to the subscriber's
+            // onError, so a successful emission always carries a model.
             return toSettings(apiResponse);
         }
     }
@@ -101,7 +110,7 @@
     @Nullable
     public final Single<UserSettingsModel> getSettings() {
         // Both requests read the primary club id at call time, so a change of club takes effect on
-        // the next call.
+        // the next call. The emitted model is never null; every failure arrives through onError.
         return execute(new UserSettingsGetRequest(AppBase.prefs.getPrimaryClubId())).map(new SettingsResponseMapper((byte) 0));
     }
 
